The "absent" value of each NotificationsPayload field is written down twice. The constructor substitutes an empty list and null when a field is missing. serialize separately decides to skip a field when it holds those same two values. If one of these is changed without the other, the payload silently stops round-tripping. Each field's fallback should be stated once, with encoding and decoding both relying on it, and with unchanged behaviour.

The payload has two optional fields. Reading and writing both depend on what counts as their default. On the reading side, the (int, List, Long) constructor checks bits 0 and 1 of seenMask. When a bit is clear, it assigns EmptyList.INSTANCE to notifications or null to serverTimeMs, using two if/else blocks. On the writing side, serialize writes index 0 only if the encoder asks for defaults or `!Intrinsics.a(notifications, EmptyList.INSTANCE)` holds. It writes index 1 only under the same encoder check or when `serverTimeMs != null`.

These two sides are one contract: a field that serialize skips must decode back to exactly the value it held. Nothing ties them together, though. Each side spells out EmptyList.INSTANCE and null independently, and the null side is written differently in each place: an assignment in one and a `!= null` test in the other. If someone changes the fallback in one place, for example to give serverTimeMs a non-null default, the other place keeps the old value. Skipped fields would then come back different from what was written.

I will name each default once, as two private static constants beside the constructor: DEFAULT_NOTIFICATIONS holds EmptyList.INSTANCE and DEFAULT_SERVER_TIME_MS holds null. The constructor becomes two conditional assignments that fall back to these constants. The two skip conditions in serialize compare against the same constants with Intrinsics.a. The nested $serializer can read the outer class's private statics, so the constants can stay private and add nothing to the public surface. I considered hoisting `compositeEncoder.z(desc)` into a local as well, since it is called twice. I am leaving it alone. It is a separate concern, and evaluating it once instead of per field could change behaviour if the encoder's answer is not stable. The goal here is only to share the defaults.

The main edge case is null. Switching from `serverTimeMs != null` to `!Intrinsics.a(serverTimeMs, DEFAULT_SERVER_TIME_MS)` relies on Intrinsics.a being null-safe equality. equals already passes possibly-null Longs to it, so it probably is. The constants are initialised during the outer class's static initialisation, after Companion and serializers. Nothing constructs a payload during that phase, so the constructor never sees an unset constant. Callers still obtain the serializer through NotificationsPayload.Companion.serializer() and still get the same objects back. A test should round-trip a payload through an encoder that does not encode defaults. It should check that (EmptyList, null) writes neither field and decodes back equal. It should also check that a non-empty list with a timestamp writes both fields.

For an input carrying only "server_time_ms": 5, deserialize sets seenMask to 2. Today the constructor produces notifications = EmptyList.INSTANCE and serverTimeMs = 5. With the change, the first assignment takes DEFAULT_NOTIFICATIONS, which is the same EmptyList.INSTANCE, and the second takes 5. When serialize receives a payload of (EmptyList.INSTANCE, null) and `z(desc)` is false, both conditions are false today, so neither index is written. After the change, both comparisons against the constants match, and again nothing is written.

@@ -106,14 +106,16 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(desc));
             NotificationsPayloadCompanion notificationsPayloadCompanion = NotificationsPayload.Companion;
-            // Default values are only written when the encoder asks for defaults.
-            if (compositeEncoder.z(desc) || !Intrinsics.a(notificationsPayload.notifications, EmptyList.INSTANCE)) {
+            // Default values are only written when the encoder asks for defaults. The defaults are
+            // the same constants the constructor falls back to, so a skipped field decodes back to
+            // the value it held.
+            if (compositeEncoder.z(desc) || !Intrinsics.a(notificationsPayload.notifications, DEFAULT_NOTIFICATIONS)) {
                 compositeEncoder.w(desc, 0, NotificationsPayload.serializers[0], notificationsPayload.notifications);
             }
             // Example: with serverTimeMs null and the encoder not asking for defaults, index 1 is
             // skipped. deserialize then leaves bit 1 clear, and the constructor sets serverTimeMs
             // back to null.
-            if (compositeEncoder.z(desc) || notificationsPayload.serverTimeMs != null) {
+            if (compositeEncoder.z(desc) || !Intrinsics.a(notificationsPayload.serverTimeMs, DEFAULT_SERVER_TIME_MS)) {
                 compositeEncoder.v(desc, 1, LongSerializer.a, notificationsPayload.serverTimeMs);
             }
             compositeEncoder.y(desc);
@@ -133,21 +135,18 @@
         }
     }
 
+    /** Value notifications takes when absent from the input; serialize skips writing it on this value. */
+    private static final List DEFAULT_NOTIFICATIONS = EmptyList.INSTANCE;
+    /** Value serverTimeMs takes when absent from the input; serialize skips writing it on this value. */
+    private static final Long DEFAULT_SERVER_TIME_MS = null;
+
     // Bits 0 and 1 of seenMask mark which fields were present in the input.
     public NotificationsPayload(int seenMask, List list, Long serverTimeMs) {
         // Example: a body with only "server_time_ms": 5 gives seenMask 2, so notifications becomes
         // EmptyList.INSTANCE and serverTimeMs is 5. An empty body gives seenMask 0, which yields
         // EmptyList.INSTANCE and null.
-        if ((seenMask & 1) == 0) {
-            this.notifications = EmptyList.INSTANCE;
-        } else {
-            this.notifications = list;
-        }
-        if ((seenMask & 2) == 0) {
-            this.serverTimeMs = null;
-        } else {
-            this.serverTimeMs = serverTimeMs;
-        }
+        this.notifications = (seenMask & 1) == 0 ? DEFAULT_NOTIFICATIONS : list;
+        this.serverTimeMs = (seenMask & 2) == 0 ? DEFAULT_SERVER_TIME_MS : serverTimeMs;
     }
 
     @Override
